In case-insensitive mode, whether a name is found can depend on how many entries the map holds. Some letters count as equal when case is ignored but have different lowercase forms, such as dotless "ı" and "i", or long "ſ" and "s". Looking up one spelling when the other is stored works in a small map and fails in a larger one. Such lookups should succeed at any size. Builder names that are equal when case is ignored should become one entry, listed under the first spelling, with values in builder order. Case-sensitive maps must behave as before.

A lookup has two halves that must agree. The hash picks a bucket, and then the chain in that bucket is walked with equals under the case flag. The table is only sound if any two names that equals accepts also land in the same bucket. In case-sensitive mode that holds, because the hash is String.hashCode and the comparison is exact. In case-insensitive mode it does not quite hold.

The cause is in hashKey, which folds each character with lowercaseChar alone. The standard ignoreCase comparison is wider: it also treats two characters as equal when their uppercase forms match. For ASCII letters the two rules give the same answer, so ordinary names work. Dotless "ı" is its own lowercase form, yet its uppercase is "I", the same as for "i". The comparison calls them equal while the hash gives them different numbers. Long "ſ" and "s" behave the same way.

The result depends on table size, which is the unpleasant part. Take a map that stores "i" and a lookup for "ı". The present hashes are 105 and 305. With one entry the table has 4 slots, both hashes mask to slot 1, equals accepts the name and the values come back. With nine entries the table has 16 slots, 105 masks to 9 and 305 masks to 1, so the walk never reaches the stored entry and the lookup returns null. Adding unrelated names changes the answer for this one.

I want the hash to fold at least as widely as the comparison, so I fold to uppercase first and then to lowercase. "ı" becomes "I" and then "i", so it hashes to 105, just as "i" does, and both sit in slot 9 of the 16-slot table. "A" and "a" still hash to 97, and ASCII names in general keep the hash they have today.

I fold whole code points instead of single chars. On runtimes where the ignoreCase comparison works on code points, letters outside the basic plane can match too, and folding the halves of a surrogate pair one by one leaves them unchanged. Reading with codePointAt and stepping by charCount closes the same gap there. Where the runtime compares char by char, two such names merely share a bucket and equals still tells them apart, which is harmless.

The other way to make the halves agree is to narrow the comparison to lowercase forms only. I reject that because it turns lookups that succeed in small maps today into misses, and it gives this class its own idea of case that differs from the standard one. Lowercasing the whole string before hashing does not help either: "ı" stays as it is, and every lookup would probably pay for a new string.

Fixing the hash alone would leave a second problem in init. Entries are joined by asking lc for the key, so which spellings count as one name is up to MultiValueMap, and its comparison still has to be checked. Suppose it keeps "ı" with value "a" and "i" with value "b" apart. Both entries then share a bucket at every table size, new entries go to the head of the chain, and a lookup for either spelling stops at "b". The value "a" is still stored but can no longer be reached by name.

So init settles the spelling before lc sees it. A sorted map ordered by CASE_INSENSITIVE_ORDER, which agrees with the ignoreCase comparison, returns the first spelling met for each name, and lc is read and written only with that spelling. In the example, "ı" is stored with "a"; then "i" resolves to "ı", finds that list and stores "a" followed by "b". One entry remains, and either spelling returns both values. I keep lc for the joining itself, so whatever order its entries come out in still decides the array order. The cost is a handful of comparisons per entry, paid once at construction.

Callers can notice two things: lookups that used to miss now succeed, and names that are equal without regard to case appear as one entry under the first spelling. ParametersMap passes its map and flag straight to this constructor and prints entries(), so its text follows the joined listing whenever its input holds such spellings. For plain ASCII variants like "Accept" and "accept" the joining is probably already what happens, though I would check which spelling is kept today. The case-sensitive branch does not use any of this.

A test should store "i" among nine names and look it up as "ı", then repeat with a single entry, so that table size is shown not to matter. Another should build from an ordered map holding "ı" and "i" and expect one entry named "ı" with both values in order, reachable by either spelling. The same pair with case sensitivity on should remain two separate entries. A mixed-case ASCII name guards the common path.

@@ -2,8 +2,10 @@
  * Builds a fixed hash table once, in init. Names and value lists go into parallel arrays,
  * hashIndex holds the first entry index of each bucket, and nextIndex chains the entries that
  * share a bucket, with -1 ending a chain. Lookups hash the name, walk the chain and compare names
- * under the case flag. In case-insensitive mode, entries pass through a MultiValueMap first, and
- * the arrays are never written after init.
+ * under the case flag. In case-insensitive mode, all spellings of a name are first reduced to the
+ * one met first, and their entries are joined in a MultiValueMap. The hash folds case at least as
+ * widely as the comparison does, so names that compare equal always share a bucket. The arrays are
+ * never written after init.
  */
 package unnamed
 
@@ -72,14 +74,19 @@
             }
         } else {
             val lc = MultiValueMap<String, String>()
-            // When lc already returns a list for the key, the stored list becomes that list
+            // Finds the first spelling met for a name. The order treats two names as the same
+            // exactly when the comparison in findValues does, so no two entries that reach the
+            // arrays can answer the same lookup.
+            val spellings = sortedMapOf<String, String>(String.CASE_INSENSITIVE_ORDER)
+            // When lc already returns a list for that spelling, the stored list becomes that list
             // followed by the new values.
             builderMap.entries.forEach { (key, value) ->
-                val list = lc[key]
+                val spelling = spellings.getOrPut(key) { key }
+                val list = lc[spelling]
                 if (list != null) {
-                    lc.put(list + value, key)
+                    lc.put(list + value, spelling)
                 } else {
-                    lc.put(value, key)
+                    lc.put(value, spelling)
                 }
             }
 
@@ -98,8 +105,9 @@
                 names[index] = name
                 values[index] = value.toList()
 
-                // hashKey hashes the lowercased characters here, so names that differ only in case
-                // fall into the same slot.
+                // hashKey hashes the case-folded code points here, so names that are equal when
+                // case is ignored fall into the same slot. Such names were joined above, so a
+                // chain only holds names that differ from each other.
                 val slot = hashKey(name) and (tableSize - 1)
                 nextIndex[index] = hashIndex[slot]
                 hashIndex[slot] = index
@@ -136,8 +144,9 @@
         var index = hashIndex[slot]
 
         while (index >= 0) {
-            // Names are compared with the case flag. A hash collision between different names
-            // moves on to nextIndex.
+            // Names are compared with the case flag. Every name this comparison accepts has the
+            // same hash, so a match can only be in this chain. A hash collision between different
+            // names moves on to nextIndex.
             if (names[index]!!.equals(name, caseInsensitive)) return values[index]
             index = nextIndex[index]
         }
@@ -149,13 +158,24 @@
         if (!caseInsensitive) return name.hashCode()
 
         var hashCode = 0
-        for (ch in name) {
-            // Uses the same multiply-by-31 formula as String.hashCode, but over lowercased
-            // characters, so "A" and "a" both hash to 97.
-            hashCode = hashCode * 31 + ch.lowercaseChar().code
+        var position = 0
+        while (position < name.length) {
+            val codePoint = name.codePointAt(position)
+            // Uses the same multiply-by-31 formula as String.hashCode, but over case-folded code
+            // points, so "A" and "a" both hash to 97.
+            hashCode = hashCode * 31 + foldCase(codePoint)
+            position += Character.charCount(codePoint)
         }
         return hashCode
     }
+
+    /**
+     * Folds to uppercase and then to lowercase. Comparing with ignoreCase accepts characters whose
+     * uppercase forms match, even if their lowercase forms differ, so lowercasing alone is not
+     * enough. For example, dotless U+0131 is its own lowercase form, but folds to "i" through "I".
+     */
+    private fun foldCase(codePoint: Int): Int =
+        Character.toLowerCase(Character.toUpperCase(codePoint))
 
     // Smallest power of two not below the expected size, at least 4
     private fun tableSizeFor(expected: Int): Int {
